When the group overview fails to load the average response time or the review counts, the card gets the error message but offers no way to try again. The user sees that something failed and has to know to refresh the whole screen.

A failed card should offer a "Retry" button below it that reloads the overview's widgets, the same as the overview's existing retry. The button must not appear while the card is loading or when there is no error, and a card used outside the overview should look as it does today. Existing callers must compile unchanged.

Both cards already know when their load failed. `GroupAverageResponseTimeCard` hands `metaItem?.errorMessage` to `ResponseSpeedKt.ResponseSpeedCard`, and `ReviewCountWidgetsCard` hands the first non-empty message of its count items to `OverviewReviewsKt.OverviewReviewsWidgets`. Neither call carries a callback that could load anything again. `ResponseSpeedCard` receives no callback at all, and `OverviewReviewsWidgets` receives an empty `action<String> {}`, an `onWidgetAction` and the business click. So the failure reaches the card, but the way to recover from it does not.

The recovery itself already exists. `GroupOverviewBody` passes `{ viewModel.reloadAllWidgets() }` to `ViewModelOverview`, and the class of the same name has its own `onRetry`, a `Func0<*>`. What is missing is a path from those two entry points down to the two cards. I want to reuse exactly these callbacks, so that a retry from a card does what a retry of the overview does, and I don't want to invent a reload per widget that the view model may not support.

The obvious path is a new `onRetry` parameter on both card functions. With a default of null it would keep callers compiling, but nothing would appear on screen until the code that places the cards passed it along, and that code lives in other files. A composition local solves this from here: the overview provides the callback once, and any card composed below it can read it. This assumes that the overview composes these cards in the same composition, which is probably so, because they are ordinary composables, but it is worth confirming on a device. `CardsHost` probably relies on the same mechanism for its tour controller.

I make the local nullable with a default of null. A card drawn outside the overview, for example in a preview, then has no retry and shows its error alone, as it does now. I use `compositionLocalOf` rather than the static variant because the callback lambda may be a new instance on recomposition. With `compositionLocalOf` only the composables that read the local are invalidated, whereas the static variant would recompose everything under the provider.

Both entry points wrap their content in a `ComposableBlock`, so a small function, `retryableBlock`, can build that block with the provider already inside it. Each entry point then changes only in the line that opens the block, and the `ViewModelOverview` calls stay as they are. The result is still a `ComposableBlock`, so whatever consumes it gets the same type. `GroupOverviewScreenKt.kt` calls `GroupOverviewBody`, and its signature does not change, so that call keeps compiling.

The button belongs to a wrapper, `RetryableWidget`, which takes the error message, the loading flag and the card. If there is no callback, or the card is loading, or the message is null or empty, it simply calls the card and returns. Only a real, settled failure adds a `Column` with the card first and a `TextButton` under it. I prefer this to an unconditional `Column`, because a healthy card then keeps exactly the layout parent it has today. The cost is that the card moves to a different place in the composition when it fails, so state remembered inside it starts afresh at that moment. For a card that has just swapped its content for an error, I find that acceptable.

For the review counts, the loading flag and the message have to be the combined ones. The group counts as loading if the parameter says so or if any item is still loading, and its message is the first non-empty one. Those expressions currently sit inside the argument list, so I lift them into two locals and pass the same values both to the wrapper and to `OverviewReviewsWidgets`. The card and the button therefore cannot disagree about whether the group has failed.

Take an average response time item whose `errorMessage` is "Timed out" and an `isLoading` of false. Today `ResponseSpeedCard` gets that message and nothing else is drawn. Afterwards it gets the same message, and a "Retry" button stands below it whose click calls `viewModel.reloadAllWidgets()` when the card is inside `GroupOverviewBody`. Now take three review counts where the first has failed with "Timed out" and the second is still loading. The combined flag is true, so no button is drawn. Once the second settles, the flag turns false and the button appears.

An empty message needs care, because the review counts turn a missing error into an empty string through `orEmpty()`. Checking only for null would put a button under every healthy group of counts. `isNullOrEmpty()` covers that string as well as the null that the response time card can pass. The label is a plain literal, "Retry", so if the app is localised it should move to a string resource later.

A Compose UI test should place each card under a provided callback with a non-empty error, check that "Retry" is shown, click it, and expect exactly one call. It should also check that there is no button while loading, with a null message, with an empty message, and without a provider. For the counts, the case of one failed item beside one loading item matters most, since it pins the combined flag. A test through `GroupOverviewBody` would confirm that the callback really reaches the cards.

@@ -1,12 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +61,31 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> action(block: (T) -> kotlin.Unit): Function1<in T, Unit> = { it: T -> block(it); Unit } as Function1<in T, Unit>
+
+/** The overview's retry, for the widgets inside it; null outside the overview. */
+private val LocalWidgetRetry = compositionLocalOf<(() -> kotlin.Unit)?> { null }
+
+/** A block of content whose widgets can reach onRetry (see RetryableWidget). */
+private fun retryableBlock(onRetry: () -> kotlin.Unit, content: @Composable () -> kotlin.Unit) = ComposableBlock {
+    CompositionLocalProvider(LocalWidgetRetry provides onRetry, content = content)
+}
+
+/**
+ * A widget with a retry button under it when its load has failed; the widget alone while it loads,
+ * without an error, or where no retry is provided.
+ */
+@Composable
+private fun RetryableWidget(errorMessage: String?, isLoading: Boolean, content: @Composable () -> kotlin.Unit) {
+    val onRetry = LocalWidgetRetry.current
+    if (onRetry == null || isLoading || errorMessage.isNullOrEmpty()) {
+        content()
+        return
+    }
+    Column {
+        content()
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
 
 /**
  * The overview's scaffold: ScreenScaffold (the screens' Material3 Scaffold), its messages shown
@@ -120,7 +150,7 @@
     // (FilterTimeRangeHandler, variant 0): it stores the key and, for any key but "custom", clears
     // the custom dates and reloads the widgets.
     val onTimeRangeSelected = remember(viewModel) { FilterTimeRangeHandler(0, viewModel) }
-    val content = ComposableBlock {
+    val content = retryableBlock({ viewModel.reloadAllWidgets() }) {
         ViewModelOverview(
             uiState, viewModel, windowSize, onNavigate, onTabChange,
             { viewModel.reloadAllWidgets() },
@@ -242,7 +272,7 @@
     private val refreshingState: ObservableState<*>,
 ) : Function2<Composer, Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        ComposableBlock {
+        retryableBlock({ onRetry.invoke() }) {
             @Suppress("UNCHECKED_CAST")
             ViewModelOverview(
                 refreshingState.value as GroupOverviewUiState, viewModel, null, { _, _ -> }, {},
@@ -265,9 +295,12 @@
     PerformanceWidgetContentKt.PerformanceContainer(0, g13.of(currentComposer), onClick, metaItem, isLoading)
 }
 
-/** The group's average response time: ResponseSpeedKt.ResponseSpeedCard with the item's label. */
-@Composable
-fun GroupAverageResponseTimeCard(metaItem: OverviewMetaItemUiState?, isLoading: Boolean) {
+/**
+ * The group's average response time: ResponseSpeedKt.ResponseSpeedCard with the item's label, and a
+ * retry button when it failed to load.
+ */
+@Composable
+fun GroupAverageResponseTimeCard(metaItem: OverviewMetaItemUiState?, isLoading: Boolean) = RetryableWidget(metaItem?.errorMessage, isLoading) {
     ResponseSpeedKt.ResponseSpeedCard(
         isLoading,
         metaItem?.errorMessage,
@@ -330,7 +363,8 @@
 /**
  * The new, negative and unreplied negative review counts: OverviewReviewsKt.OverviewReviewsWidgets
  * with the three items (new first, full width; the other two side by side), drawn once, where the
- * first of them stands in the list; loading while any of them loads, the first error shown.
+ * first of them stands in the list; loading while any of them loads, the first error shown with a
+ * retry button.
  */
 @Composable
 fun ReviewCountWidgetsCard(
@@ -344,19 +378,23 @@
     fun item(id: OverviewWidgetId) = countItems.find { it.widgetId == id.key }
     @Suppress("UNCHECKED_CAST")
     val onWidgetAction: Function2<in String, in String, Unit> = { _, _ -> }
-    OverviewReviewsKt.OverviewReviewsWidgets(
-        ModifierValue.of(Modifier),
-        item(OverviewWidgetId.GROUP_NEW_REVIEWS),
-        item(OverviewWidgetId.GROUP_TOTAL_NEGATIVE_REVIEWS),
-        item(OverviewWidgetId.GROUP_TOTAL_UNREPLIED_NEGATIVE_REVIEWS),
-        action<String> {},
-        isLoading || countItems.any { it.isLoading },
-        countItems.firstNotNullOfOrNull { it.errorMessage?.takeIf(String::isNotEmpty) }.orEmpty(),
-        onWidgetAction,
-        action(onBusinessClick),
-        g13.of(currentComposer),
-        0
-    )
+    val anyLoading = isLoading || countItems.any { it.isLoading }
+    val firstError = countItems.firstNotNullOfOrNull { it.errorMessage?.takeIf(String::isNotEmpty) }.orEmpty()
+    RetryableWidget(firstError, anyLoading) {
+        OverviewReviewsKt.OverviewReviewsWidgets(
+            ModifierValue.of(Modifier),
+            item(OverviewWidgetId.GROUP_NEW_REVIEWS),
+            item(OverviewWidgetId.GROUP_TOTAL_NEGATIVE_REVIEWS),
+            item(OverviewWidgetId.GROUP_TOTAL_UNREPLIED_NEGATIVE_REVIEWS),
+            action<String> {},
+            anyLoading,
+            firstError,
+            onWidgetAction,
+            action(onBusinessClick),
+            g13.of(currentComposer),
+            0
+        )
+    }
 }
 
 /** The overall ratings widget: the OverallRatingsContent block of the item. */
